Travel package rows always hand the whole description to the row, and the adapter gives a screen no say in how much of it appears. A package with a long description can take up most of the list and push the other packages out of sight. Let a screen that builds this list ask for descriptions to be shortened to a number of lines it chooses, with a tap on a description showing the rest and another tap shortening it again. Rows the user has opened should stay open while scrolling. Screens that do not ask for this must look and behave as they do now.

When an item has a description, the row makes descView visible and sets the text to item.mDesc; when it has none, the view becomes GONE. Those are the only two outcomes. Nothing in that branch considers how long the text is, and the constructor takes only a context and the list, so a screen cannot ask for anything different. Whatever limit exists can only come from the row layout, and that would be the same for every screen and offer no way to read the remainder.

The length of a package description is a matter of content, so the sensible place for a limit is the adapter that binds it, with the screen choosing the number. OrderDetailActivity builds the adapter with two arguments, this and travelItem.mTravelPackageDetail, and that call has to keep compiling and give the same rows. I therefore keep the two-argument constructor and have it delegate to a new three-argument one with a value meaning no limit. The limit then is fixed at construction, which spares me a setter that would have to refresh rows already on screen.

The no-limit value is 0, and any value of zero or less is treated the same way. I prefer that to passing a huge maximum through the normal path, because the row layout may already set its own line limit or ellipsis on the description. Calling setMaxLines even with a very large number would override it. With the option off, the binding code touches neither the line count nor the ellipsis and installs no click listener, so the description does not become clickable either.

The delicate part is remembering which descriptions are open. A RecyclerView reuses its holders, so if the open state lived only in the TextView, an expanded row scrolled away would hand its expanded look to whichever package is bound to it next. The state has to belong to the adapter, and every bind of a non-empty description has to set both the line limit and the ellipsis from it, in the open and the shortened case alike. That is the same discipline the visibility handling already follows by setting a value in both branches.

For the key I use the item object, not its position. Positions would go wrong as soon as the list gained or lost an entry above an open row, and this adapter also deals with headers and footers, which makes positions easy to confuse. An ordinary hash set would depend on whether TravelPackageDetail defines equality, and two packages with the same content could then open together. A set backed by an IdentityHashMap avoids that: each entry in the list has its own state, as long as the entries are distinct objects. The cost is that replacing the list's objects with freshly loaded ones starts them shortened again, which seems reasonable to me.

On a tap I flip the state and apply it straight to the tapped TextView. Asking the adapter to rebind the row would need the row's position including any header, and would reload the icon for a change that concerns only the text. Changing the maximum line count makes the TextView request a new layout by itself. The listener holds the item it was bound with, and binding another package with a description to the same holder replaces it. If the next package has no description, the old listener remains, but the view is GONE and cannot be tapped.

Take a description that needs six lines at the current width. Today the row is given all of it, and the adapter offers nothing to change that. With a limit of 2, the first bind finds the item absent from the open set, so the text gets two lines and an ellipsis at the end. A tap fails to remove the item from the set, so it is added and the maximum becomes Integer.MAX_VALUE with no ellipsis. A second tap removes it and the two lines return. An empty description still takes the GONE branch whatever the limit.

A description that already fits within the limit looks the same before and after a tap. The tap still records it as open, which has no visible effect unless the width later shrinks. I accept that, since detecting truncation would mean inspecting the layout after measuring. Two things in the row layout still have to be checked: that the row's height follows its content, and that the description is not declared single-line, because either would stop the expansion from showing.

A test should pin down that the two-argument constructor leaves the description's line limit and ellipsis alone and sets no listener. With a limit of 2 it should check the shortened state, one tap, and a second tap. The most valuable case binds one holder to package A, taps it open, rebinds the holder to package B and expects B shortened, then binds A again and expects it open.

@@ -1,7 +1,9 @@
 /*
  * Lists travel package entries in a RecyclerView. Header and footer handling comes from
  * BaseHeaderFooterAdapter, and this class supplies only the item rows. Each row shows the package
- * icon, its title and, when present, a description.
+ * icon, its title and, when present, a description. A screen can ask for descriptions to be
+ * shortened to a number of lines; a tap on a description then switches between the shortened and
+ * the whole text.
  */
 package com.valsaro.minebex.mine.order.adapter;
 
@@ -21,12 +23,33 @@
 import com.valsaro.minebex.recyclerview.BaseHeaderFooterAdapter;
 import com.makeramen.RoundedImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TravelPackageAdapter extends BaseHeaderFooterAdapter<TravelPackageDetail> {
 
+    // Leaves the description exactly as the row layout defines it.
+    private static final int NO_DESC_LIMIT = 0;
+
+    private final int collapsedDescLines;
+    // Items whose description the user has opened. Compared by identity, so that two packages with
+    // the same content keep separate states.
+    private final Set<TravelPackageDetail> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<TravelPackageDetail, Boolean>());
+
     public TravelPackageAdapter(Context context, List<TravelPackageDetail> data) {
+        this(context, data, NO_DESC_LIMIT);
+    }
+
+    /**
+     * @param collapsedDescLines number of lines a description is shortened to until it is tapped;
+     *                           zero or less turns shortening off
+     */
+    public TravelPackageAdapter(Context context, List<TravelPackageDetail> data, int collapsedDescLines) {
         super(context, data);
+        this.collapsedDescLines = collapsedDescLines;
         // references the Nuwa hotfix Hack class
         Class<Hack> hackClass = Hack.class;
     }
@@ -53,6 +76,9 @@
         if (!TextUtils.isEmpty(item.mDesc)) {
             viewHolder.descView.setVisibility(View.VISIBLE);
             viewHolder.descView.setText(item.mDesc);
+            if (collapsedDescLines > 0) {
+                bindCollapsibleDesc(viewHolder.descView, item);
+            }
         } else {
             viewHolder.descView.setVisibility(View.GONE);
         }
@@ -70,6 +96,27 @@
         return data.isEmpty() ? 0 : data.size();
     }
 
+    private void bindCollapsibleDesc(final TextView descView, final TravelPackageDetail item) {
+        // Applied on every bind, so a recycled holder does not keep the previous item's state.
+        applyDescState(descView, expandedItems.contains(item));
+        descView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() returns true when the item was open before this tap.
+                boolean expand = !expandedItems.remove(item);
+                if (expand) {
+                    expandedItems.add(item);
+                }
+                applyDescState(descView, expand);
+            }
+        });
+    }
+
+    private void applyDescState(TextView descView, boolean expanded) {
+        descView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedDescLines);
+        descView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
     private static class ViewHolder extends RecyclerView.ViewHolder {
         RoundedImageView iconView;
         TextView titleView;
